In search results, matches of the query are highlighted only in the row's title. When the typed words occur in an episode's subtitle instead, the info line shows that subtitle in plain text, so nothing in the row hints at why the result came up. Please highlight query matches in the subtitle too, in the same colour as in the title. The season and episode info, the rating and the category labels should stay unhighlighted, and the wording of the info line must not change for any subtitle, including one with characters that look like markup.

The row receives the query text in bindModel, but uses it for one thing: the title goes through the highlighter with the ACCENT colour, and Html.fromHtml turns the result into styled text. The subtitle is fetched right after that and joined as a plain string to the season and episode info. For an episode result, the words the user typed may well be in the subtitle and not in the title, and then the row carries no visual cue at all.

The subtitle should get the same treatment as the title, through the same HighlightUtil instance and the same colour. A separate matcher that places colour spans by hand would avoid HTML, but it could disagree with the title about what counts as a match, and two rules within one row would look like a bug. So I move the highlighter call and its colour lookup into a small private method that both texts use. The title still passes the same three arguments and still goes through Html.fromHtml, with the movie year as its ending text, so its result is the same as now.

The way the info line is put together has to change as well. It is built today with the + operator, and string concatenation keeps only characters, so any styling on the subtitle would be lost before it reached setText. TextUtils.concat keeps the spans of its parts. The season and episode info plus the single space stays an ordinary string as the first part, and the subtitle becomes the second. TextUtils is already used in this class, so no import is needed.

The riskier point is that the subtitle has so far been shown literally, whereas Html.fromHtml interprets its input. A subtitle that happens to contain something like a tag or an entity could lose or change characters. Escaping it first is tempting, but the highlighter would then search the escaped text, and a query such as "amp" could match inside an entity. Instead I compare the characters of the styled result with the subtitle and use the styled version only when they are equal. Otherwise the plain subtitle is shown exactly as it is today, and the only loss is the colour.

Take season 2, episode 5, subtitle "The Long Winter" and the query "Winter". At present the line is the season and episode info, a space, and "The Long Winter" without styling. With the change the characters are identical, but "Winter" should carry the accent colour, given that the highlighter marks it as it would in a title. Now take the subtitle "Salt &amp; Smoke", stored with the entity spelled out, and the query "Salt". Today the line shows the entity literally. Html.fromHtml would decode it to a bare ampersand, the comparison fails, and the literal text stays on screen with no highlight.

A missing subtitle needs care, because the branch is also taken when only a season or episode number is above 0. A null subtitle currently contributes an empty string, leaving the info followed by a space. The new method returns an empty string for null or empty input before it reaches the highlighter, so that line keeps its trailing space and nothing is searched needlessly.

I keep the highlight away from the season and episode info on purpose. A query like "2" would otherwise light up a season number, which is formatting and not something the user searched for. Ratings and category labels live in the other branch and are not touched. The comment on bindModel says the query is used only for the title, which stops being true, so it has to be reworded, along with the opening description of the class.

A test should bind a model with a matching subtitle and check both that the info line's string is the same as before and that it has a colour span over the match. Further cases worth pinning down are a null subtitle with season 2, a subtitle containing an entity, which must appear literally, and a query that matches only the season number, which must leave the line unstyled.

@@ -1,5 +1,6 @@
 /*
- * Shows one search result row: a title with query matches highlighted, an info line and show art,
+ * Shows one search result row: a title, an info line and show art, with matches of the query
+ * highlighted in the title and in the subtitle,
  * or a loading spinner when no model is given. bindModel is the single entry point; the info line
  * holds season and episode info with the subtitle when any of those exist, else a rating followed
  * by up to two category labels. The view fields are filled by SearchListItemView_ after its layout
@@ -77,7 +78,7 @@
 
     /**
      * A null model switches the row to its loading state; queryText is used only to highlight
-     * matches in the title.
+     * matches in the title and in the subtitle on the info line.
      */
     public void bindModel(String queryText, SearchListItemModel mModel) {
         if (mModel != null) {
@@ -87,15 +88,17 @@
             mRatingAndGenreTextView.setText("");
             // The highlighter wraps matches of the query in the ACCENT color as HTML, which
             // Html.fromHtml turns into styled text; the movie year is passed as the ending text.
-            mShowTitleTextView.setTextWithEndingText(Html.fromHtml(mHighlightUtil.highlightText(mModel.getTitleModel().getTitle(), queryText, getResources().getColor(R.color.ACCENT))), mModel.getTitleModel().getMovieYear());
+            mShowTitleTextView.setTextWithEndingText(Html.fromHtml(highlightMatches(mModel.getTitleModel().getTitle(), queryText)), mModel.getTitleModel().getMovieYear());
             String subTitleString = mModel.getTitleModel().getSubtitle();
             // Any one condition picks this branch: a non-empty subtitle, an episode number above
             // 0, or a season number above 0. For example season 2, episode 0 and no subtitle still
             // shows season info.
             if ((subTitleString != null && subTitleString.length() > 0) || mModel.getEpisodeNumber() > 0 || mModel.getSeasonNumber() > 0) {
                 // A null subtitle becomes an empty string, so the text then ends with the added
-                // space.
-                mRatingAndGenreTextView.setText(TivoFormatUtils.getEpisodeSeasonInfo(getContext(), mModel.getSeasonNumber(), mModel.getEpisodeNumber(), true) + " " + (subTitleString != null ? subTitleString : ""));
+                // space. TextUtils.concat keeps the styling of the subtitle, which + would drop.
+                mRatingAndGenreTextView.setText(TextUtils.concat(
+                        TivoFormatUtils.getEpisodeSeasonInfo(getContext(), mModel.getSeasonNumber(), mModel.getEpisodeNumber(), true) + " ",
+                        getHighlightedSubtitle(subTitleString, queryText)));
             } else {
                 // At most two labels: three labels "Drama", "Comedy", "Crime" give "Drama,
                 // Comedy"; zero labels give an empty string.
@@ -148,6 +151,34 @@
     }
     
     /**
+     * Wrap the matches of the query in the ACCENT color
+     * @param text
+     * @param queryText
+     * @return the text as HTML, to be passed to Html.fromHtml
+     */
+    private String highlightMatches(String text, String queryText) {
+        return mHighlightUtil.highlightText(text, queryText, getResources().getColor(R.color.ACCENT));
+    }
+
+    /**
+     * Get the subtitle with the matches of the query highlighted
+     * @param subtitle
+     * @param queryText
+     * @return the styled subtitle, or an empty string if there is no subtitle
+     */
+    private CharSequence getHighlightedSubtitle(String subtitle, String queryText) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return "";
+        }
+
+        CharSequence highlighted = Html.fromHtml(highlightMatches(subtitle, queryText));
+        // A subtitle is plain text, so characters that look like markup may be changed by
+        // Html.fromHtml. The wording matters more than the color, so such a subtitle is shown
+        // as it is.
+        return TextUtils.equals(highlighted, subtitle) ? highlighted : subtitle;
+    }
+
+    /**
      * Get the default image res id for a given type
      * @param searchItemType
      * @return the drawable resource id, or 0 if the type has none
